Tapping the category row that is already highlighted sends the handler the same selection message again, so a screen that loads content on that message probably repeats the load for a category it already shows. Screens should be able to opt out of these repeat notifications. Without opting out, everything behaves as it does today, since a repeat tap can serve as a retry. Opting out affects taps only: selecting a row from code always notifies. If the highlighted row has never been announced to the handler, its first tap must still go through.

The click listener treats every tap alike. It writes the tapped position into selectedPosition, asks for a redraw and sends a message with what = 1000 and the position as obj. Nothing compares the tapped position with the one already selected, so a tap on the highlighted row produces a redraw that changes no highlight and a message identical to the previous one. The class comment says the message exists so that the handler's owner can load that category's content, so the repeat probably costs a second load of the same content.

I don't want to drop repeats unconditionally. A user whose load has failed may well tap the same row again, and a screen may depend on that as its only retry. CateTypeActivity, LifeCateAllActivity and GoodsTypeSelectDialog all build this adapter with four constructor arguments, and they should keep getting exactly what they get now. So this becomes a setting on the adapter, repeatTapEnabled, which starts as true and is changed through a setter. The constructor signature stays as it is.

The obvious place for the check would be setSelectedPosition, since both paths amount to a selection, but that would be wrong. Both activities construct the adapter with an index and also call setSelectedPosition, probably with that same index to trigger the first load. A same-position check there would swallow that call and could leave the screen empty. A call from code is a deliberate request, so it always sends, and only the tap path consults the setting.

There is a second trap in the initial state. The constructor stores a position without telling the handler, so a row can be highlighted although its content was never asked for. The dialog passes 0 and probably relies on taps from there. If I compared only the tapped position with selectedPosition, a screen that opted out could never request its initially highlighted row by tapping it. I therefore need to know whether the current selection has been sent. A boolean, selectionSent, is enough: it starts false and becomes true in setSelectedPosition. A second stored index would only repeat selectedPosition once anything had been sent, and could drift from it.

With that flag, the listener should go through setSelectedPosition instead of keeping its own copy of the store, redraw and send steps. Otherwise the flag would have to be set in two places, and forgetting one would let repeats through. The sequence for a tap that does get through stays the same: index stored, redraw requested, then message 1000 with the position as an Integer. The position is still the one captured when the row is bound.

Take an adapter built with index 2, then setSelectedPosition(2), then a tap on row 2. Today the handler receives two messages, both with what = 1000 and obj = 2. With the setting left alone that remains two; with it turned off, only the one from code arrives and the tap returns early. Now take an adapter built with 0 and no call from code, with the setting off. The first tap on row 0 finds selectionSent false and sends obj = 0, a second tap on row 0 sends nothing, and a tap on row 1 sends obj = 1.

One limit deserves a comment. The check compares positions, not categories. If a caller changes the contents of the list it handed in and refreshes the adapter, the same index may stand for another category, and a tap on it would be ignored while the setting is off. Calling setSelectedPosition after such a change covers this, because that path always sends, so the setter's documentation says so. The existing comment that equates selection from code with a tap also stops being true in every case and needs rewording.

Tests should pin down that default repeat taps send every time, that with the setting off a repeat tap sends nothing while a different row still sends, that the first tap on a constructor-selected row gets through, and that setSelectedPosition with an unchanged index always sends. Turning the setting back on should restore repeat messages from the next tap, since the listener reads the field when the tap happens.

@@ -2,8 +2,9 @@
  * Shows a vertical list of category tabs with one row highlighted. A selection change, whether by
  * a tap or by setSelectedPosition, stores the index, requests a redraw and then sends a message to
  * the handler. That message has what = 1000 and obj = the position as an Integer, so the handler's
- * owner can load that category's content. selectedPosition is the only selection state, and every
- * row's highlight is recomputed from it in getView.
+ * owner can load that category's content. By default a tap on the row that is already selected
+ * sends the message again; setRepeatTapEnabled(false) turns that off. selectedPosition is the only
+ * record of which row is selected, and every row's highlight is recomputed from it in getView.
  */
 package com.vallarex.app.adapter;
 
@@ -35,6 +36,15 @@
      */
     private int selectedPosition;
     private Handler handler;
+    /**
+     * Whether a tap on the row that is already selected sends message 1000 again.
+     */
+    private boolean repeatTapEnabled = true;
+    /**
+     * Whether the handler has been told about a selection yet. It stays false after construction,
+     * because the initial selection is highlighted without a message.
+     */
+    private boolean selectionSent = false;
 
     /**
      * The initial selection only sets the highlight; no handler message is sent from the
@@ -48,11 +58,24 @@
     }
 
     /**
+     * Pass false to ignore taps on the selected row once the handler has been told about it. The
+     * default is true, so a repeated tap can serve as a retry.
+     *
+     * Rows are compared by position only. After changing the contents of the list, call
+     * setSelectedPosition so that the handler hears about the category now at that index.
+     */
+    public void setRepeatTapEnabled(boolean repeatTapEnabled) {
+        this.repeatTapEnabled = repeatTapEnabled;
+    }
+
+    /**
      * Selecting a row from code posts message 1000 with the row position as obj, the same as a
-     * tap.
+     * tap on another row. It does so even if the row is already selected, whatever
+     * setRepeatTapEnabled was given.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectionSent = true;
         // A redraw is requested before the message goes out, so the new highlight and the
         // handler's work start from the same index.
         notifyDataSetChanged();
@@ -106,12 +129,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                Message msg = new Message();
-                msg.what = 1000;
-                msg.obj = position;
-                handler.sendMessage(msg);
+                // The initially highlighted row has not been sent yet, so its first tap must
+                // still go through.
+                if (!repeatTapEnabled && selectionSent && selectedPosition == position) {
+                    return;
+                }
+                setSelectedPosition(position);
             }
         });
         return view;
